The download test's wait helper ignores any outcome except the expected one, so a download that ends the wrong way idles for the full 15 seconds before an assertion fails. Waiting should finish as soon as the request has ended either way, without weakening any check.

The hot path in this test is the polling loop in await. It watches for one exact string and leaves only when that string appears or 15 seconds have passed. If the live info request fails, the list gets "failed" but never "done live.json", so the loop keeps idling the looper and sleeping although nothing more can happen. There is a smaller waste on the good path: the sleep follows the idle call unconditionally, so even when idling has just delivered the awaited callback, another 5 ms pass before the condition is looked at again.

What the loop really needs to know is whether the request has ended, not whether it ended as hoped. The assertions right after each wait already judge the outcome. I therefore make the wait recognise both endings, a "done " entry or "failed", and drop its argument, since the expected text no longer affects when it stops. Shortening the 15 second limit would also speed up a bad run, but it would make a slow machine fail a good download. A latch would not remove the polling, because the test thread itself has to idle the main looper for callbacks to arrive.

Take events holding "task" and "failed" during the first wait. At present the loop spins until the deadline and only then does assertEquals report the mismatch. With the new condition it returns at the next check, and the same assertEquals fails with the same list. With "task", "progress end", "async worker" and "done live.json", both versions return and the comparison passes, but the new one skips the trailing sleep.

Idling once before the first check is harmless, as it only delivers callbacks already queued. The events.clear() between the two requests now matters more: without it, the earlier "done live.json" would end the second wait at once. A timeout still returns silently, so the existing assertions must remain exactly as they are and keep pinning the order, the failure and the absent file.

@@ -98,15 +98,22 @@
     }
 
     /**
-     * Waits up to 15 s, idling the main looper, where main-thread callbacks are delivered, then
-     * sleeping 5 ms. It does not assert on timeout.
+     * Waits up to 15 s for the request to end, in a response or a failure, so that the wrong
+     * outcome does not use up the whole timeout. It idles the main looper, where main-thread
+     * callbacks are delivered, and sleeps 5 ms only while the request is still running. It does
+     * not assert on timeout or on the outcome; the caller does.
      */
-    private void await(String last) throws InterruptedException {
+    private void awaitEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!events.contains(last) && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!hasEnded() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
+    }
+
+    private boolean hasEnded() {
+        return events.stream().anyMatch(event -> event.startsWith("done ") || event.equals("failed"));
     }
 
     @Test
@@ -117,7 +124,7 @@
         File target = new File(dir, "res/live.json");
         // start() must return a non-null value for this request.
         assertNotNull(request(HttpConstant.FEED.LIVE_INFO + "?liveid=1001", target).start());
-        await("done live.json");
+        awaitEnd();
 
         // The exact order shows onAsyncResponse ran on a worker before onResponse, and the final
         // progress came before both.
@@ -128,7 +135,7 @@
         events.clear();
         File missing = new File(dir, "res/none.bin");
         request("https://" + HttpConstant.HOST + "/no/such/file", missing).execute();
-        await("failed");
+        awaitEnd();
         assertTrue(events.contains("failed"));
         // After a failed download, nothing may exist at the save path.
         assertFalse(missing.exists());
